The body temperature history list shows each reading exactly as stored, as a bare Celsius number. Users who think in Fahrenheit cannot switch the display, so they have to convert every row in their heads. The screen hosting the list should be able to turn on a Fahrenheit display for the reading rows. Each numeric reading would then show converted, with one decimal and a °F mark. The red or gray coloring and the 异常 label must keep meaning exactly what they mean today. Celsius stays the default, and rows look the same as now unless the option is turned on.

Today the reading rows are bound in the TYPE_LEVEL_2 branch of convert. The branch puts the stored temperature string straight into tv_history2 with setText(R.id.tv_history2, twoBean.getTemperature()). It then colors that view twice: first through judgeTextViewColor, then directly through JudgeDataUtil.judgeNormal. Both calls pass the range from getTemperatureArea() and the same raw temperature string. The range and the reading are judged together, so the stored value is probably Celsius, the unit the range is written in. Nothing in the adapter lets the caller choose a different unit for the text.

The gap is purely about presentation. The classification of a reading as normal or abnormal is correct and should stay tied to the stored value and its range. Only the text shown in tv_history2 needs another form. So I want the option to touch only what goes into setText, and to leave the judging inputs alone.

The adapter is created by the history fragment with an empty list, and the fragment later casts the base adapter back to HistoryTemperatureRcyAdapter. That makes a setter on the adapter the natural place for the option. The fragment already holds a typed reference, so it can flip the unit whenever the user's preference is known. A constructor flag would force the choice at creation time. The fragment builds the adapter before it has any data, and probably before it has settings too. Keeping the existing constructor untouched also means that line keeps compiling and behaving as now.

When the unit changes, rows already on screen show the old text. The setter therefore calls notifyDataSetChanged so every visible row is rebound through convert. It returns early when the value does not change, so calling it with the same value repeatedly does not redraw the whole list. I also add a matching getter so the fragment can read the current state back, for example to save it.

The conversion goes into one private helper next to judgeTextViewColor, and the level-2 branch calls it with the local temperature variable it already reads. The judging calls keep receiving the raw temperature and twoBean.getTemperature(). That means the double coloring and its ordering are exactly as before, and so is the status label logic. I fix the comment above the second coloring block so it says the color is judged on the stored reading even when the text shows converted Fahrenheit. Otherwise a reader might think the converted text is what gets compared with the range.

I considered converting the range too and judging the Fahrenheit value against it. That would mean parsing the range format inside the adapter, and that format belongs to JudgeDataUtil, which I would only be guessing at. It would also risk changing which readings turn red. Judging on the stored pair avoids that completely.

For formatting I use String.format with Locale.US and "%.1f". A device locale that writes decimals with a comma would otherwise render 97,7 in a list where every other number uses a point. One decimal matches the precision a thermometer reading usually has. The °F suffix is appended only in Fahrenheit mode, so the user can tell which unit they are looking at. In Celsius mode the text is returned untouched, with no suffix added, so the default display does not change at all.

Edge cases matter because the helper runs for every row. A null or empty temperature is returned as is. That keeps today's behavior, where setText receives whatever getTemperature() returns, including null. A string that does not parse, such as a placeholder like "--", is returned unchanged instead of throwing NumberFormatException out of convert. Double.parseDouble also accepts "NaN" and "Infinity", which would produce nonsense like NaN°F. I treat non-finite results as unconvertible and return the original string. I trim before parsing, so a value with stray spaces still converts.

Worked examples: a row whose temperature is "36.5" shows "36.5" today, and still shows "36.5" with the option off. With the option on, 36.5 × 9 / 5 + 32 = 97.7, so it shows "97.7°F". A reading of "37.3" gives 99.14, which renders as "99.1°F". In both cases the color comes from judgeNormal(range, "36.5") or judgeNormal(range, "37.3") exactly as now, so a reading that was red stays red. A row with "--" shows "--" in both modes.

The file's header comment describes what a reading row shows. I extend it to say the temperature may be shown in Fahrenheit while the coloring still uses the stored reading. The new field gets a short comment too. The suffix lives in a constant next to the type constants, so the text is defined in one place. The only new import is java.util.Locale, for the formatting call.

The timestamp substring and the header click handling are outside this option and stay exactly as they are. So does the choice between Color.RED and R.color.red in the two coloring paths. Fixing those would be separate work, and mixing them in would blur what this option changes.

A test should pin down several things. With the option off, formatTemperature-driven text equals the raw string for numeric, empty, null and non-numeric inputs. With it on, "36.5" becomes "97.7°F" and "37.3" becomes "99.1°F", even when the default locale uses a decimal comma. "--", "NaN" and null come back unchanged. Finally, turning the option on does not change the color chosen for a reading: the judging still sees the original Celsius string.

@@ -1,7 +1,10 @@
 /*
  * Shows body temperature history as an expandable list of group headers and reading rows. Tapping
  * a header expands or collapses its group through the base adapter. Each reading row shows the
- * time of day and the temperature. It then colors the temperature twice, first through
+ * time of day and the temperature. The temperature text is the stored reading by default; when the
+ * Fahrenheit display is turned on, a numeric reading is converted and shown with one decimal and a
+ * °F suffix, while the coloring below still judges the stored reading against its range. The row
+ * then colors the temperature twice, first through
  * judgeTextViewColor and then directly, so the second result is the one that stays. The status
  * label gets a red background for exactly 异常 and the main-color background otherwise.
  */
@@ -23,6 +26,7 @@
 import com.example.tzdq.lifeshsmanager.utils.device_history.JudgeDataUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 体温数据
@@ -37,10 +41,38 @@
      */
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * Appended to a converted reading so the unit is visible in Fahrenheit mode.
+     */
+    private static final String FAHRENHEIT_SUFFIX = "°F";
+
+    /**
+     * When true, reading rows show the temperature converted to Fahrenheit. Off by default, which
+     * shows the stored reading unchanged.
+     */
+    private boolean showFahrenheit = false;
+
     public HistoryTemperatureRcyAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.history_pt_fhy);
         addItemType(TYPE_LEVEL_2, R.layout.history_ch_tiwenji);
+    }
+
+    /**
+     * Chooses whether reading rows show the temperature in Fahrenheit. Only the displayed text
+     * changes; the normal or abnormal coloring and the status label are still based on the stored
+     * reading and its range. Rebinds the visible rows when the value changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -74,15 +106,17 @@
                 // Keeps characters 11 through 15 of the time string. A shorter string throws
                 // StringIndexOutOfBoundsException.
                 holder.setText(R.id.tv_timedhm, twoBean.getTv_timedhm().substring(11, 16))
-                        .setText(R.id.tv_history2, twoBean.getTemperature());
+                        .setText(R.id.tv_history2, formatTemperature(temperature));
 
                 // Sets gray or red only when the range is non-empty. The block below then sets the
-                // color again on the same view.
+                // color again on the same view. Both judge the stored reading, not the displayed
+                // text, so the Fahrenheit display does not change which readings are red.
                 judgeTextViewColor(temperatureArea, temperature, tvTemperature);
 
                 // This is the same view as tvTemperature, so the color chosen below replaces the
                 // one the helper just set. The block below runs even for an empty range, passing
-                // it to judgeNormal as is. Its red is Color.RED, not R.color.red.
+                // it to judgeNormal as is. Its red is Color.RED, not R.color.red. It judges the
+                // stored reading even when the text shows a converted Fahrenheit value.
                 TextView tv_history2 = ((TextView) holder.getView(R.id.tv_history2));
                 //Judge body temperature
                 if (JudgeDataUtil.judgeNormal(twoBean.getTemperatureArea(), twoBean.getTemperature())) {
@@ -104,6 +138,27 @@
     }
 
     /**
+     * Text for the temperature view. With the Fahrenheit display off, the stored reading is
+     * returned unchanged. With it on, a numeric reading is converted and formatted with one
+     * decimal and the °F suffix; null, empty, non-numeric or non-finite readings are returned
+     * unchanged.
+     */
+    private String formatTemperature(String celsius) {
+        if (!showFahrenheit || TextUtils.isEmpty(celsius)) {
+            return celsius;
+        }
+        try {
+            double fahrenheit = Double.parseDouble(celsius.trim()) * 9 / 5 + 32;
+            if (Double.isNaN(fahrenheit) || Double.isInfinite(fahrenheit)) {
+                return celsius;
+            }
+            return String.format(Locale.US, "%.1f", fahrenheit) + FAHRENHEIT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
+    /**
      * Gray when judgeNormal accepts num for the range, and red otherwise. A null or empty range
      * leaves the color unchanged.
      */
